On the order-change screen, the data shown can lag behind the changes the server has already accepted, and the screen does not notice. If the reload after an accepted change is slow, fails or cannot be parsed, going back closes the screen without asking, although a draft that was never submitted exists. When two changes follow each other quickly, a late answer belonging to the first can also overwrite the newer order data. Leaving must ask whenever an accepted change is not yet reflected on the screen, and outdated order data must never replace newer data.

Every change on this screen takes two requests. A POST to IOrder/Modify puts the change into the server's draft, and once that succeeds loadModifyInfo asks IOrder/ModifyInfo for the order as it now stands. Between those two successes the draft has moved on and the order data on the screen has not. Nothing in the presenter records that gap, and two decisions go wrong because of it.

The first is leaving. handleBack looks only at orderModify.isChanged() on the bean it is handed, and the screen probably hands it the last one it received through showOrderData. Suppose the order opens unchanged, so isChanged() is false, and the user picks another delivery type. The server accepts it and onDeliveryTypeChecked moves the selection, but the reload then fails or yields no bean. The user presses back, the old bean still says false, and closeView() runs at once. The user sees a new choice selected, is asked nothing, and the change is never submitted. A slow reload opens the same hole for as long as it takes.

The second is the order of answers. loadModifyInfo passes every parsed bean to showOrderData, whenever it was asked for. Take a delivery type change followed quickly by a box option change. Each starts its own reload, and nothing guarantees that the answers return in that order. If the second reload answers first and the first one afterwards, the screen ends up with data that may know nothing of the box option. Even when the answers come in order, one that lands just after onBoxOptionChecked can carry the old box option back onto the screen until the next reload arrives.

Both faults come from the same missing fact: how many accepted changes the data on the screen accounts for. I can keep that with two counters. acceptedChanges goes up by one each time a Modify succeeds, and shownChanges holds the value acceptedChanges had when the displayed data was requested. If they are equal, the screen is up to date. If they differ, the server holds a change the bean cannot speak for.

With that, loadModifyInfo takes the current count into a local called asked before it sends the request. When the answer comes and asked no longer equals acceptedChanges, it is dropped. Dropping is safe because the change that raised the count starts a reload of its own straight afterwards, so newer data has always been requested by then. In the example, the first reload has asked 1 and the second has asked 2. The second answer sets shownChanges to 2 and is shown. The late first answer compares 1 with 2 and returns without touching the view.

handleBack then closes without asking only if the counters match and isChanged() is false. In the failed reload case acceptedChanges is 1 and shownChanges is still 0, so the user gets the question despite the old bean. On an untouched order both are 0 and the screen closes as it does today. If a change puts the order back to its original state and the reload arrives saying so, the counters match again and no question appears. Should the user leave before that reload lands, they are asked once without need, which is a far smaller cost than losing a draft silently.

A plain boolean set on acceptance and cleared on display would be shorter, but it cannot tell which reload an answer belongs to. The first reload's late answer would clear it while the second change was still unaccounted for. Marking the bean itself as changed is no better, since the next outdated answer would replace that bean and the presenter would be altering data that is meant to come from the server.

The counting has to happen for all three kinds of change, and modifyAddress, modifyDeliveryType and modifyBoxOption each spell out the same POST and reload. I would rather give them one private method that counts, tells the view and reloads, so none of them can forget a step. The parameters stay the same and in the same order, with sysNo first and then the key and value of the change. The view still hears of a delivery type or box option before the reload starts, and an address change still tells it nothing by itself. The public signatures stay, so both screens that use this presenter compile and call it as before.

One window remains on purpose. A Modify that has been sent but not answered is not counted, because it may still be refused, and asking about a refused change would be wrong. The counters need no locking as long as answers arrive on the main thread. That is probably so, since they update the view directly, but it is worth checking.

Tests should pin down four cases: leaving after an accepted change whose reload fails asks first; leaving an untouched order closes directly; two reloads answered in reverse order show only the newer data; and a reload reporting no changes lets the screen close without a question. An answer that cannot be parsed should leave shownChanges alone, so that leaving still asks.

@@ -30,39 +30,64 @@
  */
 public class ModifyPresenter extends BasePresenter<ModifyView> {
 
+    /** Number of changes the server has accepted into the draft since the screen was opened. */
+    private int acceptedChanges;
+
+    /**
+     * Value of acceptedChanges when the order data now on the screen was asked for. While it is
+     * behind acceptedChanges, the draft holds a change that data does not know of.
+     */
+    private int shownChanges;
+
     public void loadModifyInfo(String sysNo) {
+        int asked = acceptedChanges;
         // false selects a GET. The view is updated only when parsing yields a bean, so an answer
         // that cannot be parsed leaves the screen as it was.
         request("IOrder/ModifyInfo", false, data -> {
+            // A change accepted in the meantime has started a reload of its own, whose newer data
+            // this answer must not overwrite.
+            if (asked != acceptedChanges) {
+                return;
+            }
             OrderModifyBean bean = JsonUtils.parse(data, OrderModifyBean.class);
             if (bean != null) {
+                shownChanges = asked;
                 getView().showOrderData(bean);
             }
         }, "sysNo", sysNo);
     }
 
     public void modifyAddress(String addressSysNo, String sysNo) {
-        // The Modify answer itself is ignored; the screen's new state comes from a fresh
-        // ModifyInfo call instead.
-        request("IOrder/Modify", true, data -> loadModifyInfo(sysNo), "sysNo", sysNo, "addressSysNo", addressSysNo);
+        // The view is told nothing at once; the new address reaches it with the reload.
+        modify("addressSysNo", addressSysNo, sysNo, () -> { });
     }
 
     public void modifyDeliveryType(OrderModifyBean.DeliveryType deliveryType, String sysNo) {
-        request("IOrder/Modify", true, data -> {
-                    // The view is told of the accepted delivery type before the reload, so its
-                    // selection moves at once rather than waiting for the second request.
-                    getView().onDeliveryTypeChecked(deliveryType);
-                    loadModifyInfo(sysNo);
-                },
-                "sysNo", sysNo, "deliveryType", String.valueOf(deliveryType.getType()));
+        // The view is told of the accepted delivery type before the reload, so its selection
+        // moves at once rather than waiting for the second request.
+        modify("deliveryType", String.valueOf(deliveryType.getType()), sysNo,
+                () -> getView().onDeliveryTypeChecked(deliveryType));
     }
 
     public void modifyBoxOption(OrderModifyBean.BoxOptionBean.OptionBean option, String sysNo) {
+        modify("boxType", String.valueOf(option.getType()), sysNo,
+                () -> getView().onBoxOptionChecked(option));
+    }
+
+    /**
+     * Sends one change of the draft. Once the server accepts it, the order data on the screen is
+     * out of date, so onAccepted runs and the data is fetched again.
+     */
+    private void modify(String key, String value, String sysNo, Runnable onAccepted) {
         request("IOrder/Modify", true, data -> {
-                    getView().onBoxOptionChecked(option);
-                    loadModifyInfo(sysNo);
-                },
-                "sysNo", sysNo, "boxType", String.valueOf(option.getType()));
+            // Counted before the reload starts, so that only this reload or a later one can bring
+            // the screen up to date.
+            acceptedChanges++;
+            onAccepted.run();
+            // The Modify answer itself is ignored; the screen's new state comes from a fresh
+            // ModifyInfo call instead.
+            loadModifyInfo(sysNo);
+        }, "sysNo", sysNo, key, value);
     }
 
     /** Submits the draft, after the user confirms the order's warning when it has one. */
@@ -97,8 +122,11 @@
 
     /** Leaving with changes not submitted asks whether to drop them; otherwise the screen closes. */
     public void handleBack(OrderModifyBean orderModify) {
+        // orderModify knows nothing of a change accepted after it was asked for, so its word
+        // counts only while no such change exists.
+        boolean upToDate = shownChanges == acceptedChanges;
         // Without changes there is no draft to lose, so the screen closes without asking.
-        if (!orderModify.isChanged()) {
+        if (upToDate && !orderModify.isChanged()) {
             getView().closeView();
             return;
         }
